Once started, the trade config refresh loop repeats every 60 seconds, and nothing in the config can change that. Operations should be able to slow it down to spare the config servers, or speed it up while a change rolls out, without shipping a new app. Let trade_base_info carry an optional REFRESH_INTERVAL, in seconds, that sets the gap between refreshes from the next scheduled round on. Values below 10 seconds count as 10, and values above one hour count as one hour. If the key is missing, unreadable or not positive, the refresh stays at one minute.

The refresh handler dispatches this object through notifyListener and then posts the same message to itself with a delay of refreshIntervalMs. That field is a final int of 60000, so the pace is fixed when the app is built. Each client that has started the loop asks for a refresh once a minute for as long as the loop runs, whether the config changes hourly or hardly ever. The only way to alter that load, or to get a correction out faster, is a new release.

The config itself is the natural place for the setting. parseBaseInfo already reads REQUEST_MAX_TIME there, given in seconds and multiplied by 1000 into a millisecond field. I follow that convention for REFRESH_INTERVAL, so whoever writes the config deals with one unit and one style of key. A setter for other classes to call would be the alternative, but it would still need someone to supply the value, and that value would again be baked into the app.

I do not copy the REQUEST_MAX_TIME handling exactly, though. That code only assigns when the key is present, so a removed key leaves the last value in force. For the refresh pace I prefer that removing the key brings back the normal minute, because that is what someone undoing a temporary setting expects. So the interval is worked out on every parse of trade_base_info that reaches this point, and a missing key yields the default. If the section itself is absent, the null check in parseBaseInfo skips everything and the current interval stays.

A remotely set delay needs limits. A value of zero would make the handler post to itself with no pause, and a very large one would practically cut a client off from later corrections, including the one that repairs the mistake. I therefore treat zero and negative numbers as no setting, and hold the rest between 10 and 3600 seconds. optLong returns 0 for a missing key or text that is not a number, so those cases land on the default without a separate branch. The limits apply to the seconds before the multiplication, which also keeps an absurdly large number from overflowing.

Some values show the effect. With REFRESH_INTERVAL at 300, the present code ignores the key and posts the next message after 60000 ms; afterwards the delay is 300000 ms. With 2, the present delay is again 60000 ms, and the new one is 10000 ms because of the lower limit. With 0, or with no key at all, the delay is 60000 ms both before and after.

The field can no longer be final, and it becomes a long, which sendEmptyMessageDelayed accepts directly. The handler runs on the main looper, while parsing probably happens on a download thread at least some of the time, so I make the field volatile to let the handler see a new value. It stays an instance field. HkUsaGlobalConfigManager extends this class, and a static would let one manager's config set the pace of the other.

A new interval does not disturb a message that is already waiting. The handler reads the field when it schedules, so the value counts from the next scheduling, and the wait under an old setting is never longer than an hour. Removing and reposting the message from inside the parse would react sooner, but it could also start a loop that nobody has requested, since a parse can happen before requestRefresh is called. The comments that promise a refresh every minute have to change too, as they would no longer hold in general.

A test should feed trade_base_info objects through parseBaseInfo and check the delay the handler then uses: 300 gives 300000, 2 gives 10000, 7200 gives 3600000, and a missing key, 0, a negative number and plain text all give 60000. It should also parse 300 first and then a section without the key, to pin down the return to one minute. It is still worth checking that no deployed config already uses the name REFRESH_INTERVAL for something else.

@@ -5,7 +5,8 @@
  * trade_base_info and trade_text_color, then reads the login, server-mapping and account sections.
  * Last, it pushes the hosts gathered along the way to TradeServerManager. Several statics are
  * aliases assigned together with their source, so they stay equal. A main-looper handler
- * re-dispatches this object to ConfigDownloadManager every minute once requestRefresh starts it.
+ * re-dispatches this object to ConfigDownloadManager once requestRefresh starts it, every minute
+ * unless REFRESH_INTERVAL in trade_base_info sets another interval.
  */
 package com.elveza.home.config;
 
@@ -458,9 +459,21 @@
     protected final int messageWhat = 0;
 
     /**
-     * 刷新间隔
-     */
-    private final int refreshIntervalMs = 60000;
+     * 默认刷新间隔(毫秒), 配置中没有 REFRESH_INTERVAL 或其值不是正数时使用
+     */
+    private static final long defaultRefreshIntervalMs = 60 * 1000;
+
+    /**
+     * REFRESH_INTERVAL 的下限和上限(秒), 超出时取边界值
+     */
+    private static final long minRefreshIntervalSeconds = 10;
+    private static final long maxRefreshIntervalSeconds = 60 * 60;
+
+    /**
+     * 当前刷新间隔(毫秒), 随配置更新. Volatile because the main-looper handler reads it, while a
+     * config may be parsed on another thread.
+     */
+    private volatile long refreshIntervalMs = defaultRefreshIntervalMs;
 
     /**
      * Hosts gathered during one initData call. It is cleared at the start and pushed at the end,
@@ -474,8 +487,9 @@
     protected Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Each message dispatches this object and schedules the next one 60000 ms later. Once
-            // started, the loop repeats every minute until removeMessages stops it.
+            // Each message dispatches this object and schedules the next one refreshIntervalMs
+            // later. Once started, the loop repeats until removeMessages stops it. A changed
+            // interval counts from the next scheduling; a message already waiting keeps its delay.
             notifyListener();
             sendEmptyMessageDelayed(messageWhat, refreshIntervalMs);
         }
@@ -656,6 +670,23 @@
         // The set drops duplicates, so a host reached from several fields is sent once.
         String host = HostUtil.getHost2(originalURL);
         tradeUrlSet.add(host);
+    }
+
+    /**
+     * 读取刷新间隔
+     *
+     * @param baseInfo trade_base_info
+     * @return 刷新间隔(毫秒)
+     */
+    private long parseRefreshInterval(JSONObject baseInfo) {
+        // optLong gives 0 for a missing or non-numeric value, which means the default here.
+        long seconds = baseInfo.optLong("REFRESH_INTERVAL");
+        if (seconds <= 0) {
+            return defaultRefreshIntervalMs;
+        }
+        // Limited before the multiplication, so a huge value cannot overflow.
+        seconds = Math.max(minRefreshIntervalSeconds, Math.min(seconds, maxRefreshIntervalSeconds));
+        return seconds * 1000;
     }
 
     protected void parseBaseInfo(JSONObject baseInfo) {
@@ -702,6 +733,8 @@
 
             // 一键登录
             quickLoginStatus = baseInfo.optString("QUICK_LOGIN_STATUS");
+            // 刷新间隔, 没有该项时恢复默认
+            refreshIntervalMs = parseRefreshInterval(baseInfo);
             // 请求时间
             if (baseInfo.has("REQUEST_MAX_TIME")) {
                 requestMaxTime = baseInfo.optLong("REQUEST_MAX_TIME") * 1000;
